The escape pearl only goes to a spot where the bot can stand, but the other two approach moves take no such care. The grapple pearl is aimed at a bare point just short of the target, which can be inside a wall, over lava or over a drop. The drop-in judges the fall by the target's height, not by where the bot actually comes down, so it can walk the bot into a deeper shaft, into lava, or against a wall. Both approach moves should check the landing the way the escape pearl does, and hold back when no safe landing exists.

The escape throw in tryThrow already does the careful thing. For each turn in ESCAPE_TURNS it computes a point with escapePoint, passes it through standable, and only asks PearlAim for a solution when standable returns a block-centred feet position. Only then does it throw. standable requires a block below with a non-empty shape that is not lava (class_2246.field_10164), and both the feet and the head block must satisfy method_26215. If one direction fails, the next turn is tried.

tryThrowToward skips all of that. It takes the target's position, pulls it back GRAPPLE_SHORT toward the bot along the horizontal line, and hands that raw point to PearlAim.solve. The grapple therefore lands wherever that point happens to be. If the target stands at the rim of a lava pool with the bot across it, the point 1.5 blocks back toward the bot lies over the lava. The pearl is thrown anyway, and the bot teleports into the pool. The same holds for a point inside a wall or over a hole, and no alternative direction is ever tried.

The drop-in is weaker still. tickDropIn computes drop as the bot's y minus the target's y, and dropInSafe accepts it when drop is at least DROP_MIN, the horizontal distance is at most DROP_MAX_HORIZ, and the fall cost stays within hp minus DROP_HP_MARGIN. The bot then faces the target and walks forward, but the target's height does not say where the bot lands. Take a bot on the ground at y 70 with 10 HP, and a target standing on a pillar top at y 66, three blocks away, with a shaft between them whose floor block is at y 55. The present lines see a drop of 4, a cost of 1, and 1 ≤ 6, so they step forward. The bot actually falls to 56, which is 14 blocks, a cost of 11 HP, and that kills it. Lava in the column passes unnoticed, and a wall in the way makes the bot walk into it every tick while dropInTicks keeps the webs back for nothing.

For the grapple I follow the same pattern as tryThrow, because the file already shows that it works and reads well. A GRAPPLE_TURNS table of 0, 40, -40, 80 and -80 degrees gives candidate points at GRAPPLE_SHORT around the target, starting on the bot's side. Each candidate goes through standable, and the first one that standable accepts and PearlAim solves is thrown through throwAt. The point comes from a new static grapplePoint, built like escapePoint. It rotates the unit vector from the target toward the bot by the turn and scales it by the short distance, keeping the target's y. When the bot is nearer than the short distance, it returns the target itself, which keeps the old behaviour and also keeps len out of the division. Every turn then gives the same point, so the loop stops after the first try in that case.

I considered calling escapePoint with the target as origin and a negative range. That gives the same point for turn 0, but a negative range is hard to read, and escapePoint's zero-length fallback of +z differs from the grapple's fallback to the target. A separate helper is clearer and can be tested on its own.

Running the grapple through standable changes the aim slightly even when nothing is wrong. The landing is now the centre of a feet block found within 3 up to 6 down from the point's column, not the exact point at the target's y. That is the same trade tryThrow already makes. In the lava example, standable rejects the first point because its feet block is lava, so method_26215 fails. The 40° point to one side may sit on solid ground, and the pearl goes there. If no turn works, tryThrowToward returns false as it does today when PearlAim finds no solution.

For the drop-in I keep dropInSafe exactly as the tests pin it. dropInSafe(5.0, 2.0, 20.0F) still passes, 1.5 still fails on DROP_MIN, a horizontal distance of 6 still fails, and 20 blocks with 10 HP still fails. It now only decides whether the target is in a pit worth dropping into. I split the fall-damage rule into a static fallSurvivable, and dropInSafe ends by calling it, so the rule is stated once. tickDropIn then asks a new dropLanding where the walk really leaves the ground. It rejects the drop-in unless that landing exists and fallSurvivable holds for the bot's y minus the landing height, with the same hp.

dropLanding walks along the unit vector toward the target in DROP_STEP steps of half a block, up to one step past the horizontal distance. The feet level is the bot's y plus 0.5. The extra half block keeps a bot standing on a slab or soul sand from treating that block as its own feet block. Columns equal to the bot's own block are skipped. In every other column, a non-empty shape at feet or head means a wall, and lava at either height also rejects the walk. A block below with a shape means the ground continues, so the scan moves on. The first column without a block below is the edge. There the scan goes down up to DROP_SCAN_DEPTH blocks. Lava met on the way rejects the walk, and the first block with a shape gives a landing at its y plus one. If the scan finds no ground, or the walk reaches the end without an edge, the result is NaN.

Under the new lines, the shaft example from earlier finds the edge in the shaft column and lands at 56. The fall of 14 costs 11, which exceeds 10 minus 4, so tickDropIn returns false and does not touch dropInTicks. A plain pit gives a different result. With the bot at y 70 and the target at 66 in a pit whose floor block is at 65, the edge column lands at 66. The fall of 4 costs 1, and the bot steps forward exactly as before.

One edge case changes visibly. When the target is straight below, the horizontal distance is zero and the present code faces yaw 0 and walks, which is an arbitrary direction. dropLanding returns NaN for a distance under 1.0E-3, so the drop-in does not start. Walking blindly off an arbitrary side is exactly the kind of unchecked fall this work is meant to remove.

The scan assumes full blocks for the landing height, and water counts as open space. The water choice only overstates the fall, so it errs on the safe side, but the full-block choice understates a fall that ends on a slab or another block lower than a full one. The scan also follows the centre line, while the bot's box is wider. On a diagonal it might clip a corner that the line misses. That would cost a tick of walking, not a bad fall, and the next tick rescans from the new position. DROP_SCAN_DEPTH of 24 is deeper than any fall fallSurvivable can accept with full health, so a survivable landing is never missed for depth.

Comments follow the behaviour. The file header sentence on tickDropIn now names the landing check and says the grapple uses a standable landing. The class javadoc says every move checks its landing. The tickDropIn javadoc and the inline comment on drop explain that the target's height only qualifies the pit. The grapple comment describes the turn order. The call sites need no change, because the signatures and return meanings stay the same. SwordPvpController still calls tryThrowToward and tickDropIn in its combat tick, and they return false in more cases.

Tests should pin grapplePoint. With from (0, y, 0), target (0, y, -5), short 1.5 and turn 0, the result is (0, y, -3.5). Turn 90 gives (-1.5, y, -5). A from nearer than 1.5 returns the target unchanged. fallSurvivable should give true for 5 blocks at 20 HP, true for 3 blocks at exactly 4 HP, and false for 14 blocks at 10 HP. The existing dropInSafe assertions must stay green as they are. dropLanding needs a level, so it belongs in a game test rather than the unit tests.

@@ -3,7 +3,9 @@
  * solve the aim with PearlAim and go through throwAt, which brings a pearl to the hotbar, throws,
  * selects the previous slot again and starts cooldown and awaitTicks. tickPearlState must run
  * every combat tick to count those timers and dropInTicks down, and suppressesWebs reads them.
- * tickDropIn turns the bot toward a target below and steps it forward when dropInSafe allows.
+ * tickDropIn turns the bot toward a target below and steps it forward when dropInSafe allows and
+ * dropLanding finds a lava-free landing whose fall the bot survives. The grapple throw, like the
+ * escape throw, only goes to a standable landing.
  */
 package tellarix.bot.ai;
 
@@ -25,6 +27,7 @@
 /**
  * Owns every ender-pearl throw of the bot: the escape pearl away from a target, the grapple pearl
  * toward one, and the drop-in when the target sits in a pit below. Aims with {@link PearlAim}.
+ * Each of them checks where the bot will come down before it moves.
  *
  * <p>While a thrown pearl is still in the air, or a drop-in is under way, no new pearl is thrown
  * and {@link #suppressesWebs()} holds the cobweb moves back, so a web never lands where the bot is
@@ -37,6 +40,8 @@
     private static final int[] ESCAPE_TURNS = {0, 25, -25, 50, -50, 80, -80};
     /** A grapple pearl lands this far short of the target, on the bot's side. */
     private static final double GRAPPLE_SHORT = 1.5;
+    /** Turns (degrees) tried around the target for a grapple landing, in order. */
+    private static final int[] GRAPPLE_TURNS = {0, 40, -40, 80, -80};
     /** Ticks between this controller's own throws, on top of the item cooldown. */
     static final int THROW_COOLDOWN = 40;
     /** A thrown pearl is awaited this many ticks past its forecast flight. */
@@ -51,6 +56,10 @@
     static final float DROP_HP_MARGIN = 4.0F;
     /** Ticks a drop-in step keeps the webs back. */
     private static final int DROP_IN_TICKS = 10;
+    /** Blocks between the samples a drop-in takes along its walk toward the target. */
+    private static final double DROP_STEP = 0.5;
+    /** Blocks below an edge that a drop-in scans for ground; deeper counts as no landing. */
+    private static final int DROP_SCAN_DEPTH = 24;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -97,32 +106,47 @@
         return false;
     }
 
-    /** Grapple pearl: lands just short of the target. True when thrown. */
+    /** Grapple pearl: lands on standable ground just short of the target. True when thrown. */
     boolean tryThrowToward(class_1309 target) {
         if (target == null || !ready()) return false;
+        class_243 from = bot.method_73189();
         class_243 t = target.method_73189();
-        double dx = bot.method_23317() - t.field_1352;
-        double dz = bot.method_23321() - t.field_1350;
-        double len = Math.sqrt(dx * dx + dz * dz);
-        // Pulls the aim GRAPPLE_SHORT back toward the bot along the horizontal line; nearer than
-        // that it aims at the target itself, which also keeps len away from zero in the division.
-        class_243 aim = len < GRAPPLE_SHORT ? t
-                : t.method_1031(dx / len * GRAPPLE_SHORT, 0, dz / len * GRAPPLE_SHORT);
-        PearlAim.Shot shot = PearlAim.solve(bot, aim);
-        return shot != null && throwAt(shot);
-    }
-
-    /**
-     * Drop-in: walks off the edge toward a target in a pit below, when the fall is survivable.
-     * True while it steps.
+        double dx = from.field_1352 - t.field_1352;
+        double dz = from.field_1350 - t.field_1350;
+        boolean close = Math.sqrt(dx * dx + dz * dz) < GRAPPLE_SHORT;
+        // The first turn whose point GRAPPLE_SHORT from the target gives a standable landing and a
+        // PearlAim solution is thrown: straight on the bot's side first, then 40°, -40° and so on.
+        // Nearer than GRAPPLE_SHORT every turn aims at the target's own column, so one try is
+        // enough. None working means no throw.
+        for (int turn : GRAPPLE_TURNS) {
+            class_243 land = standable(grapplePoint(from, t, GRAPPLE_SHORT, turn));
+            if (land != null) {
+                PearlAim.Shot shot = PearlAim.solve(bot, land);
+                if (shot != null) return throwAt(shot);
+            }
+            if (close) break;
+        }
+        return false;
+    }
+
+    /**
+     * Drop-in: walks off the edge toward a target in a pit below, when the fall to where the bot
+     * really lands is survivable and free of lava. True while it steps.
      */
     boolean tickDropIn(class_1309 target) {
-        // Starts only from the ground; the bot's height minus the target's is the drop.
+        // Starts only from the ground; the bot's height minus the target's is the drop that
+        // qualifies the pit.
         if (target == null || !target.method_5805() || !bot.method_24828()) return false;
         double drop = bot.method_23318() - target.method_23318();
         double dx = target.method_23317() - bot.method_23317();
         double dz = target.method_23321() - bot.method_23321();
-        if (!dropInSafe(drop, Math.sqrt(dx * dx + dz * dz), bot.method_6032())) return false;
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        float hp = bot.method_6032();
+        if (!dropInSafe(drop, horiz, hp)) return false;
+        // The target's height only says a pit is there; the fall is measured where the walk toward
+        // it actually leaves the ground, and that landing must be free of lava and survivable.
+        double landing = dropLanding(dx, dz, horiz);
+        if (Double.isNaN(landing) || !fallSurvivable(bot.method_23318() - landing, hp)) return false;
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         bot.method_36456(yaw);
         bot.field_6241 = yaw;
@@ -144,7 +168,12 @@
         // Example: a 7-block drop costs 4 HP; with 10 HP, 4 ≤ 6 passes, with 7 HP, 4 > 3 fails.
         // Drops of 3 or less cost nothing and pass with 4 HP or more.
         if (drop < DROP_MIN || horiz > DROP_MAX_HORIZ) return false;
-        return Math.max(0.0, drop - 3.0) <= hp - DROP_HP_MARGIN;
+        return fallSurvivable(drop, hp);
+    }
+
+    /** A fall of {@code fall} blocks (1 HP a block past 3) leaves at least DROP_HP_MARGIN of {@code hp}. */
+    static boolean fallSurvivable(double fall, float hp) {
+        return Math.max(0.0, fall - 3.0) <= hp - DROP_HP_MARGIN;
     }
 
     /** The point {@code range} from {@code from}, straight away from {@code threat}, turned by {@code turnDeg}. */
@@ -160,6 +189,23 @@
         double rx = (dx * Math.cos(a) - dz * Math.sin(a)) / len;
         double rz = (dx * Math.sin(a) + dz * Math.cos(a)) / len;
         return new class_243(from.field_1352 + rx * range, from.field_1351, from.field_1350 + rz * range);
+    }
+
+    /**
+     * The point {@code shortBy} from {@code target} toward {@code from}, turned by {@code turnDeg}
+     * around the target and at the target's y; {@code target} itself when {@code from} is nearer
+     * than {@code shortBy}, which also keeps len away from zero in the division.
+     */
+    static class_243 grapplePoint(class_243 from, class_243 target, double shortBy, double turnDeg) {
+        double dx = from.field_1352 - target.field_1352;
+        double dz = from.field_1350 - target.field_1350;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < shortBy) return target;
+        double a = Math.toRadians(turnDeg);
+        // Example: from (0, y, 0), target (0, y, -5), turn 0 and shortBy 1.5 give (0, y, -3.5).
+        double rx = (dx * Math.cos(a) - dz * Math.sin(a)) / len;
+        double rz = (dx * Math.sin(a) + dz * Math.cos(a)) / len;
+        return new class_243(target.field_1352 + rx * shortBy, target.field_1351, target.field_1350 + rz * shortBy);
     }
 
     private boolean ready() {
@@ -185,6 +231,42 @@
             return new class_243(feet.method_10263() + 0.5, feet.method_10264(), feet.method_10260() + 0.5);
         }
         return null;
+    }
+
+    /**
+     * The feet height where a walk from the bot along (dx, dz) first leaves the ground, or NaN when
+     * there is no direction, a block stands in the way, lava lies on the path or in the fall, no
+     * edge comes before the target, or no ground lies within DROP_SCAN_DEPTH below the edge. Ground
+     * is taken as the top of a full block.
+     */
+    private double dropLanding(double dx, double dz, double horiz) {
+        if (horiz < 1.0E-3) return Double.NaN;
+        class_1937 level = bot.method_51469();
+        double ux = dx / horiz;
+        double uz = dz / horiz;
+        // Half a block up keeps a bot on a slab or soul sand out of the block it stands on.
+        double feetY = bot.method_23318() + 0.5;
+        class_2338 start = class_2338.method_49638(new class_243(bot.method_23317(), feetY, bot.method_23321()));
+        for (double s = DROP_STEP; s <= horiz + DROP_STEP; s += DROP_STEP) {
+            class_2338 feet = class_2338.method_49638(new class_243(
+                    bot.method_23317() + ux * s, feetY, bot.method_23321() + uz * s));
+            if (feet.equals(start)) continue;
+            class_2338 head = feet.method_10084();
+            if (!level.method_8320(feet).method_26220(level, feet).method_1110()
+                    || !level.method_8320(head).method_26220(level, head).method_1110()) return Double.NaN;
+            if (level.method_8320(feet).method_27852(class_2246.field_10164)
+                    || level.method_8320(head).method_27852(class_2246.field_10164)) return Double.NaN;
+            class_2338 below = feet.method_10069(0, -1, 0);
+            if (!level.method_8320(below).method_26220(level, below).method_1110()) continue;
+            // The edge: the bot falls down this column to the first block with a shape.
+            for (int k = 1; k <= DROP_SCAN_DEPTH; k++) {
+                class_2338 pos = feet.method_10069(0, -k, 0);
+                if (level.method_8320(pos).method_27852(class_2246.field_10164)) return Double.NaN;
+                if (!level.method_8320(pos).method_26220(level, pos).method_1110()) return pos.method_10264() + 1.0;
+            }
+            return Double.NaN;
+        }
+        return Double.NaN;
     }
 
     private boolean throwAt(PearlAim.Shot shot) {
